The scanner tests pin down only the first probe of a plain batch. The cap test cancels after the first result, so nothing checks that the rest of a twenty-URL batch actually runs to the end. Nothing checks that the twenty-first and later URLs are never probed, or that order and duplicate handling in a plain batch follow the input. A batch with no http URL at all is also untested. I want tests that run whole batches to completion and check every callback in order, so the cap and the ordering are covered from start to finish.

The first test feeds `prepare` an ftp URL, a `/gone/0` URL given twice, and 25 `/stall/` URLs. Its comment says the ftp URL is dropped, the repeat is queued once, and the first 19 stall URLs fill the rest of the 20 places. It waits until two events have arrived, cancels, idles the main looper for 15 seconds and asserts `"0 PROVIDER_ERROR", "1/20"`. The `/20` shows the batch size is 20. But the test never sees the second probe, let alone the twentieth, because every later URL stalls and the scan is then cancelled.

So the cap is pinned only by the progress denominator. If the scanner reported a total of 20 but went on to probe all 25 URLs, or stopped after a different number, that test would still pass. The same goes for order. The second test shows that `prepareEligible` puts unavailable channels first. For plain `prepare`, the only sign of order is that `/gone/0` came before the stall URLs, which matches the input.

I want a test where every URL fails fast, so the whole batch runs to `onScanFinished`. Then each result, each progress step and the final event can be compared in one assertion. The `/gone/` paths already give `PROVIDER_ERROR` quickly, as both existing tests show. That makes them the natural choice: 25 of them, `/gone/0` to `/gone/24`, passed to `prepare`, started with the recorder, and awaited with `awaitMain(() -> events.contains("finished"))`, the same wait the second test uses.

The expected list for such a run is long. For 20 URLs it has 20 result strings, 20 progress strings and "finished", 41 entries in all. Writing that out by hand would be noisy and easy to get wrong. A small private static helper in the test class can build it from the expected names in probe order. For each name at index i it adds the name followed by " PROVIDER_ERROR", then `(i + 1) + "/" + names.length`, and at the end "finished". That matches exactly how the recorder formats `onStreamChecked` and `onScanProgress`: last path segment, a space and the result, then completed slash total. The helper takes varargs of strings so each call site stays one line.

With the helper, the 25-URL test expects the names "0" through "19". Under the present tests that run is never made. With the new test, the events should be "0 PROVIDER_ERROR", "1/20", "1 PROVIDER_ERROR", "2/20", and so on up to "19 PROVIDER_ERROR", "20/20", "finished". If the scanner probed "20" or beyond, the list would gain extra entries and the assertion would fail. If it stopped early, "finished" would come sooner, or the wait would not end. The name array is filled in a loop from 0 to 19. A comment states that /gone/20 to /gone/24 lie beyond the 20 places.

I also want to pin ordering and duplicates for `prepare` on its own, apart from the health-ordered path. A second new test passes `/gone/b`, `/gone/a`, `/gone/b` again, an ftp URL, and `/gone/a` again. By the behaviour the existing comments describe, the ftp URL is dropped and each repeat is queued once. I expect first-occurrence order, so the events should be the helper's batch for "b" then "a": "b PROVIDER_ERROR", "1/2", "a PROVIDER_ERROR", "2/2", "finished". That first-occurrence order is an inference from the first test, where `/gone/0` led the batch as it led the input. It is what a plain queue would probably do, and the test makes it explicit.

A third case covers a batch with nothing usable. The second existing test already says a `start` with nothing queued adds no event. A `prepare` that receives only an ftp URL should leave the queue just as empty. I call `prepare` with that single ftp URL, start, let the main looper run its pending work with `shadowOf(Looper.getMainLooper()).idle()`, and expect an empty event list. The `idle()` call comes from the same Robolectric shadow the file already uses for `idleFor`, so no new dependency comes in. I compare against `List.of()`, which equals an empty `ArrayList`. So if the scanner ever starts calling `onScanFinished` or `onScanProgress` for an empty batch, the test will say so. That is a change callers of the listener would notice.

I thought about reaching the full-batch check by letting the stall URLs time out instead of cancelling. That would take nineteen timeouts of looper time. It would also mix the cap check up with timeout behaviour, which is not what I want to pin here. Fast `/gone/` failures keep the test quick and the result known. I also thought about adding a playable URL to the batches. But I would need the name of the playable result value, and nothing in this file shows it, so I stay with `PROVIDER_ERROR`, which both existing tests already assert.

The existing unavailable-first test ends with a literal five-entry list that is exactly what the helper gives for "unavailable" and "unknown". I rewrite that assertion to use the helper. The check stays exactly as strict: the same five strings in the same order are expected. The rewrite also keeps the helper's format tested against a run that was already written out by hand in the file. The comment above the assertion stays true, since the unavailable channel is still expected first.

The header comment explains the recorder. I add one sentence saying that a helper spells out the events of a run in which every probe fails, so that a reader meeting the helper knows why it exists. No production code is touched. The new tests use only the scanner, the recorder, `TestStreams.url`, `awaitMain` and the looper shadow, all already used in this file in the same way, and `ArrayList` and `List`, already imported.

One edge case in the helper: with no names it would return just "finished". No test calls it that way, because the empty batch is tested against an empty list, not against the helper. That is on purpose, since an empty batch should report nothing at all, not even "finished". Each test builds its own scanner and event list as instance fields, and `@After` closes the streams, so the new tests share no state with the old ones.

@@ -2,7 +2,8 @@
  * Tests StreamHealthScanner, which probes queued URLs one at a time and reports each result, the
  * progress and the end of a batch to a Listener. The recorder turns every callback into one string
  * in events, keeping only the URL's last path segment. That way a whole run of callbacks is
- * compared in a single assertion.
+ * compared in a single assertion. failedBatch spells out the events of a finished run in which every
+ * probe fails, so tests that run a whole batch stay short.
  */
 package live.wazabanga.tv;
 
@@ -49,6 +50,17 @@
     public StreamHealthScannerTest() throws Exception {
     }
 
+    /** Events of a complete batch in which each named URL fails with PROVIDER_ERROR, in order. */
+    private static List<String> failedBatch(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            expected.add(names[i] + " PROVIDER_ERROR");
+            expected.add((i + 1) + "/" + names.length);
+        }
+        expected.add("finished");
+        return expected;
+    }
+
     @After
     public void stopStreams() {
         streams.close();
@@ -71,6 +83,19 @@
         // nothing more reaches events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(List.of("0 PROVIDER_ERROR", "1/20"), events);
+    }
+
+    @Test
+    public void probesTheFirstTwentyUrlsInInputOrderThenFinishes() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 25; i++) urls.add(streams.url("/gone/" + i));
+        String[] names = new String[20];
+        for (int i = 0; i < 20; i++) names[i] = String.valueOf(i);
+        scanner.prepare(urls);
+        scanner.start(recorder);
+        awaitMain(() -> events.contains("finished"));
+        // /gone/20 to /gone/24 lie beyond the 20 places and are never probed.
+        assertEquals(failedBatch(names), events);
     }
 
     @Test
@@ -98,7 +123,25 @@
         // A second start with nothing queued adds no event.
         scanner.start(recorder);
         // The unavailable channel is checked ahead of the unknown one, despite the input order.
-        assertEquals(List.of("unavailable PROVIDER_ERROR", "1/2", "unknown PROVIDER_ERROR", "2/2",
-                "finished"), events);
+        assertEquals(failedBatch("unavailable", "unknown"), events);
+    }
+
+    @Test
+    public void preparedUrlsKeepFirstOccurrenceOrder() {
+        String b = streams.url("/gone/b");
+        String a = streams.url("/gone/a");
+        // The ftp URL is dropped and each repeat is queued once, at its first position.
+        scanner.prepare(List.of(b, a, b, "ftp://127.0.0.1/x", a));
+        scanner.start(recorder);
+        awaitMain(() -> events.contains("finished"));
+        assertEquals(failedBatch("b", "a"), events);
+    }
+
+    @Test
+    public void batchWithoutHttpUrlsReportsNothing() {
+        scanner.prepare(List.of("ftp://127.0.0.1/x"));
+        scanner.start(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
     }
 }
